The workflow selection dialog spells out the same two rules several times. Which tree belongs to the visible tab is decided separately when the result is read and when the dialog is validated. What counts as a confirmable selection is written out for double-click, for Enter and again for validation. If one copy changes and another does not, the dialog could accept one tree's selection and return the other's, or let Enter confirm what a double-click refuses. Each rule should be stated once, with the dialog behaving exactly as it does today for users and callers.

Two small decisions carry this dialog, and both are copied. The first is which tree is in play: getSelectedWorkflow and validateDialog each compare the selected tab index with 0 and choose serverWorkflowsTree or localWorkflowsTree. The second is whether the current selection can be confirmed: the mouse listener, the key listener and validateDialog each fetch getSelectedNode, test it for null and ask isWorkflow. Nothing is wrong with any single copy today. The weakness is that they have to agree and only the reader's attention makes them do so.

The tab rule is the more delicate of the two. Validation looks at one tree and the getter then reads a tree by its own comparison. If somebody changed the index test in one method only, the dialog could validate a node on the local tree and hand back whatever the server tree has, possibly null. I want one private method, getVisibleWorkflowsTree, that maps index 0 to the server tree and any other index to the local tree, with both methods asking it. The lookup stays live on every call, so switching tabs between two calls is handled as it is now.

The selection rule belongs to the tree, since it depends only on that tree's own selected node. I put it in WorkflowsTree as hasSelectedWorkflowNode, which the dialog's validation can call on the visible tree. The two listeners share one more step, calling doOkAction when the rule holds, so confirmSelectedWorkflowNode takes that step for both. The listeners are then left with only what really differs between them: which mouse or key event counts as a request to confirm.

I considered having the listeners call doOkAction unconditionally and leaving the refusal to validateDialog. That would be shorter still, but a double-click on a folder would then probably bring up the no-selection error, where today it does nothing beyond the usual toggle. Keeping the test ahead of doOkAction avoids that. I also considered keeping the active tree in a field updated by a tab listener, but that adds state that can go stale, whereas the index comparison is cheap and always current.

getSelectedWorkflow should not adopt the stricter test. It checks only for null and returns selectedNode.getWorkflow(), whatever kind of node is selected. Adding isWorkflow there might change what a caller gets for a folder node, so I leave that expression alone and share only the choice of tree. The helpers can all be private: the anonymous listeners and the outer dialog can reach private members of the inner class, so nothing new is offered to other code.

Take tab index 1 with a workflow node selected in the local tree and nothing selected in the server tree. Under the present lines both comparisons give false, both methods pick localWorkflowsTree, validation returns true and the getter returns that node's workflow. With the shared lookup, index 1 still gives localWorkflowsTree and both answers are the same. Back at index 0 the server tree has no selected node, so validation returns the result of showError on the server tree and the getter returns null, before and after.

For the listeners, take a left double-click with a folder selected. The click count of 2 passes the outer test, isWorkflow is false, and doOkAction is not called; through the new method the same test gives false and nothing happens. With a workflow node selected, both the click and VK_ENTER reach doOkAction once, as now. A single click, a right-button double-click or any other key never gets as far as the selection test in either form.

Tests should pin the agreement between the pieces. For each tab, validation and the getter should refer to the same tree, including when only the hidden tab has a selection. For each tree, double-click and Enter should confirm a workflow node and ignore both a folder and an empty selection. The error on a failed validation should still be shown against the visible tree with the key workflows.select.dialog.noWorkflowSelected, which is why validateDialog keeps a local variable for that tree.

@@ -138,11 +138,17 @@
   public I_Workflow getSelectedWorkflow() {
     // Reads whichever tree is on the visible tab. The result is null when that tree has no
     // selection, even if the other tab has one.
-    WorkflowsTree activeTree = this.workflowTreesTabbedPane.getSelectedIndex() == 0
-            ? this.serverWorkflowsTree
-            : this.localWorkflowsTree;
-    WorkflowTreeNode selectedNode = activeTree.getSelectedNode();
+    WorkflowTreeNode selectedNode = getVisibleWorkflowsTree().getSelectedNode();
     return (selectedNode != null) ? selectedNode.getWorkflow() : null;
+  }
+
+  /**
+   * Maps the selected tab to its tree: index 0 is the server tree, any other index the local tree.
+   */
+  private WorkflowsTree getVisibleWorkflowsTree() {
+    return this.workflowTreesTabbedPane.getSelectedIndex() == 0
+        ? this.serverWorkflowsTree
+        : this.localWorkflowsTree;
   }
 
   @Override
@@ -203,11 +209,8 @@
   protected boolean validateDialog() {
     // Confirmation succeeds only when the visible tree has a workflow node selected. Otherwise the
     // result of showError with the no-selection message on that tree is returned.
-    WorkflowsTree activeTree = this.workflowTreesTabbedPane.getSelectedIndex() == 0
-        ? this.serverWorkflowsTree
-        : this.localWorkflowsTree;
-    WorkflowTreeNode selectedNode = activeTree.getSelectedNode();
-    if ((selectedNode != null) && selectedNode.isWorkflow()) {
+    WorkflowsTree activeTree = getVisibleWorkflowsTree();
+    if (activeTree.hasSelectedWorkflowNode()) {
       return true;
     }
     return showError(activeTree, "workflows.select.dialog.noWorkflowSelected");
@@ -231,10 +234,7 @@
           // A left double-click confirms only when the selected node is a workflow. A folder click
           // just toggles as usual.
           if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() >= 2)) {
-            WorkflowTreeNode selectedNode = getSelectedNode();
-            if ((selectedNode != null) && selectedNode.isWorkflow()) {
-              doOkAction();
-            }
+            confirmSelectedWorkflowNode();
           }
         }
       });
@@ -243,15 +243,30 @@
         public void keyPressed(KeyEvent e) {
           // Enter confirms by the same rule as a double-click.
           if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            WorkflowTreeNode selectedNode = getSelectedNode();
-            if ((selectedNode != null) && selectedNode.isWorkflow()) {
-              doOkAction();
-            }
+            confirmSelectedWorkflowNode();
           }
         }
       });
       // Single selection keeps getSelectedNode and the lead path pointing at one node.
       getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+    }
+
+    /**
+     * Tells whether the selected node is a workflow. It is false for a folder and when nothing is
+     * selected.
+     */
+    private boolean hasSelectedWorkflowNode() {
+      WorkflowTreeNode selectedNode = getSelectedNode();
+      return (selectedNode != null) && selectedNode.isWorkflow();
+    }
+
+    /**
+     * Confirms the dialog if a workflow node is selected and does nothing otherwise.
+     */
+    private void confirmSelectedWorkflowNode() {
+      if (hasSelectedWorkflowNode()) {
+        doOkAction();
+      }
     }
 
     /**
